When the bonus dialog switches to its standard layout, the extra tool disappears, but the dialog still behaves as if it were there. If the switch happens within the first three seconds, the window grows by 70dp afterwards and reveals nothing. If it happens later, the window stays 70dp too tall. The standard layout should have the height the dialog had before the extra area was revealed, whether the switch comes before, during or after the growth. Releasing the dialog should also end a height change that is already running, not just one still waiting.

The extra area of this dialog has two halves that should move together: the extra tool view itself, and the 70dp of window height that makes room for it. bindContent() starts a three-second timer, and when the timer completes it animates the window from its current height to that height plus 70dp. showStandardLayout() takes the tool away by setting mExtraTool to GONE. Nothing in it touches the timer, the running animation or the window height, so the two halves drift apart as soon as it is called.

The cause is that the growth is entirely private to the completion callback. The origin height, the window attributes and the ValueAnimator are all locals in that lambda. Once it has run, no other method knows that the window was enlarged, what height it had before, or whether the animation is still going. Even if showStandardLayout() wanted to put the height back, it would have nothing to work from.

Take an origin height of 300px and a dp2px result of 140 for 70dp. If the standard layout is applied one second after binding, the present code hides the tool and leaves the timer pending. Two seconds later the callback reads 300, animates to 440, and the user watches the dialog stretch to uncover nothing. With the new lines the timer is disposed at the one-second mark, no growth ever starts, and the height stays 300.

Now apply it five seconds after binding. The window is already at 440. Today it stays there, with 140px that were meant for a tool that is gone. With the change, the height that was noted before the growth is still known, so the window animates from 440 back to 300 over the same 300ms and with the same linear interpolation as the growth.

The middle case is a switch during those 300ms. Say the animation has reached 370. Today it carries on to 440 regardless. If I only animated back without stopping the growth, two animators would write different heights into the same window on alternate updates. So the running one has to be cancelled first, and the way back has to start at the height the window actually has, 370, not at an assumed 440.

That settles what must be remembered. I need the animator, so that it can be cancelled, the origin height, so that it can be restored, and a flag saying that the origin height has been taken at all. I prefer the flag to a magic height value, because window heights can legitimately be negative constants such as WRAP_CONTENT, and zero would be an awkward thing to give a meaning to.

A simpler idea is to have the timer callback check whether mExtraTool is still visible and skip the growth if it is not. That covers only the first case. It leaves a window that has already grown too tall, and it does nothing about an animation in progress. Subtracting 70dp from the current height in showStandardLayout() is no better: it is right only after the growth has fully finished, and at 370 it would end at 230. Returning to the recorded origin is correct in every phase.

I also considered setting the height back in one step. It would be shorter, but the dialog opens its extra area with a smooth motion, and a sudden jump on the way back would look like a glitch. Since both directions are the same animation with a different target, one private helper that takes the window and the target height serves both. Growing then means animating to origin plus 70dp, and shrinking means animating to origin.

Calling showStandardLayout() twice deserves care. If the flag were cleared as soon as the way back started, a second call during the shrink would cancel that animation and then decide there was nothing to restore, leaving the window stuck partway. So the flag stays set until release(). A second call simply cancels and heads for the same origin from wherever the window is, and if the window is already there the animation has no visible effect.

release() needs the same stopping logic. At present it disposes the timer only if that is still pending. Once the timer has completed and the animation is running, release() does not stop it, and the update listener keeps calling setAttributes on the window it captured until the 300ms are over. The comment there already states the intent, which is to keep the resize away from a dialog that is about to be nulled, so cancelling the animator belongs to the same purpose. Clearing the flag there means that a later binding of the same object starts without a stale origin.

The stopping logic must not be called from the growth itself. The growth runs inside the timer's own doOnComplete, where the disposable is probably not yet marked as disposed, and having the callback dispose its own timer would be needlessly confusing. I therefore keep stopping separate from animating, and only showStandardLayout() and release() stop anything. Both probably run on the main thread, as the growth does through observeOn, so the new fields need no synchronisation.

Error handling stays in the style that is there. The growth catches Exception and prints the stack trace, and returns early when the dialog or its window is missing. The way back does the same, because showStandardLayout() may run when no dialog exists, and a height that cannot be restored should not prevent the title and the collect button from being updated. In that situation the pending timer is still disposed, since stopping comes before the dialog is looked at.

For subclasses such as BombAndBucketReward or WandAndBucketReward, nothing has to change in their code: the timer field stays public with its type, and the overridable methods keep their signatures. What they will notice is that a call to showStandardLayout() now also settles the window height, including when it comes right after super.bindContent(), in which case the dialog never grows. It still has to be checked that no standard layout relies on the extra 70dp for something other than the tool; the existing comment says the growth is there to reveal it, so that is unlikely.

A test should pin down the three phases with a fixed origin. With 300 and 140, switching before the timer fires must leave 300 after the three seconds have passed, switching halfway must end at 300, and switching after the growth must go from 440 to 300. Two further cases are worth having: a second switch during the shrink still ends at 300, and a release during the growth leads to no more attribute updates. The plain case, where nobody switches, must still end at 440.

@@ -3,7 +3,8 @@
  * with " x2", gives the extra tool touch feedback and, three seconds later, grows the dialog
  * window by 70dp. A tap on the extra tool reaches extraTool(), which posts a NamedValue carrying
  * the hosting fragment on the event bus and then runs the onExtraToolUsed() hook. Subclasses call
- * super.bindContent() first and then fill their own views.
+ * super.bindContent() first and then fill their own views. showStandardLayout() takes the extra area
+ * away again, together with the window height that was added or is still to be added for it.
  */
 package com.melritor.ui.fragment.bonus.extra;
 
@@ -43,11 +44,22 @@
     public TextView mTitle;
 
     /**
-     * Set in bindContent() when hasCollectPlus() is true, and disposed in release() if the timer
-     * is still pending.
+     * Set in bindContent() when hasCollectPlus() is true, and disposed in showStandardLayout() or
+     * release() if the timer is still pending.
      */
     public Disposable timerDisposable;
     public String titleText;
+
+    /**
+     * The latest height animation of the dialog window, kept so that it can be cancelled.
+     */
+    private ValueAnimator heightAnimator;
+
+    /**
+     * Height of the dialog window before it grew. Only valid while dialogResized is true.
+     */
+    private int originHeight;
+    private boolean dialogResized;
 
     public void extraTool() {
         EventBusManager.Companion.getInstance().post(new NamedValue("bonus_extra_tool", fragment));
@@ -73,37 +85,7 @@
             // After 3 seconds, grow the dialog by 70dp to reveal the extra tool
             timerDisposable = Observable.timer(3L, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnComplete(() -> {
-                        try {
-                            // Returns early when the dialog has been released or has no window by
-                            // the time the timer fires.
-                            if (dialog == null)
-                                return;
-
-                            Window window = dialog.getWindow();
-                            if (window == null)
-                                return;
-
-                            WindowManager.LayoutParams attributes = window.getAttributes();
-                            // This is the height that show() set from getDialogHeight(). Each
-                            // frame writes the origin plus the animated offset into the same
-                            // attributes object, so with a 300px origin and dp2px returning 140,
-                            // the height runs linearly from 300 to 440 over 300ms.
-                            int originHeight = attributes.height;
-
-                            ValueAnimator animator = ValueAnimator.ofInt(0, ImageLoader.dp2px(context,70.0F));
-                            animator.addUpdateListener(animation -> {
-                                int value = (int) animation.getAnimatedValue();
-                                attributes.height = originHeight + value;
-                                window.setAttributes(attributes);
-                            });
-                            animator.setInterpolator(new LinearInterpolator());
-                            animator.setDuration(300);
-                            animator.start();
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    })
+                    .doOnComplete(this::growDialog)
                     .subscribe();
         }
     }
@@ -116,21 +98,85 @@
         return true;
     }
 
-    @Override
-    public void release() {
-
-        // Disposing before super.release() keeps the delayed resize from touching a dialog that is
-        // about to be nulled.
+    private void growDialog() {
+        try {
+            // Returns early when the dialog has been released or has no window by the time the
+            // timer fires.
+            if (dialog == null)
+                return;
+
+            Window window = dialog.getWindow();
+            if (window == null)
+                return;
+
+            // This is the height that show() set from getDialogHeight(). With a 300px origin and
+            // dp2px returning 140, the height runs linearly from 300 to 440 over 300ms.
+            originHeight = window.getAttributes().height;
+            dialogResized = true;
+            animateDialogHeight(window, originHeight + ImageLoader.dp2px(context,70.0F));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops a pending growth, or brings the window back to its origin height from wherever the
+     * growth has got to. dialogResized stays set, so a repeated call still ends at the origin.
+     */
+    private void restoreDialogHeight() {
+        stopResizing();
+        try {
+            if (!dialogResized || dialog == null)
+                return;
+
+            Window window = dialog.getWindow();
+            if (window == null)
+                return;
+
+            animateDialogHeight(window, originHeight);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void animateDialogHeight(Window window, int targetHeight) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        heightAnimator = ValueAnimator.ofInt(attributes.height, targetHeight);
+        heightAnimator.addUpdateListener(animation -> {
+            attributes.height = (int) animation.getAnimatedValue();
+            window.setAttributes(attributes);
+        });
+        heightAnimator.setInterpolator(new LinearInterpolator());
+        heightAnimator.setDuration(300);
+        heightAnimator.start();
+    }
+
+    private void stopResizing() {
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
             timerDisposable = null;
         }
 
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+    }
+
+    @Override
+    public void release() {
+
+        // Stopping before super.release() keeps a delayed or running resize from touching a dialog
+        // that is about to be nulled.
+        stopResizing();
+        dialogResized = false;
+
         super.release();
     }
 
     /**
-     * Hides the extra tool, shows titleText, and restyles the collect button as white text on
+     * Hides the extra tool and gives up the window height meant for it, whether the growth is
+     * pending, running or finished. Shows titleText, and restyles the collect button as white text on
      * bonus_button_shape, pulling it 7dp up by lowering its top margin. The cast requires the
      * button's parent to be a LinearLayout.
      */
@@ -138,6 +184,7 @@
         if (mExtraTool != null) {
             mExtraTool.setVisibility(View.GONE);
         }
+        restoreDialogHeight();
 
         if (mTitle != null) {
             mTitle.setText(titleText);
